The call-screen tests stop checking too early. After accept, refuse or Back they only confirm that the screen is finishing and that its player was released, but the finished screen is never carried through pause, stop and destroy the way the system does it. A screen that touches its already released player on that path would crash on a device while these tests still pass. The same applies to the instance rebuilt after rotation, which is never destroyed. The tests should follow every way out to the end and confirm that the clip stays released.

Every exit test in this class stops at the moment of the click. `acceptOpensAnswerScreenAndReleasesRing`, `refuseAndBackCloseCallAndReleaseRing`, `answerScreenPlaysVoiceAndRefuseLeadsToChat` and `assertBackCloses` each build their screen with `Robolectric.setupActivity`, which returns a created, started and resumed activity. They perform the click or the Back press and then call `assertClosed`. That helper asserts `isFinishing()` and that the shadow player is in `State.END`. Nothing in the file then pauses, stops or destroys the finishing activity, so its `onPause`, `onStop` and `onDestroy` never run in these tests.

That is where the gap lies. On a device, `finish()` is only a request, and the framework then runs the screen through the rest of its lifecycle. A screen that releases its player in the click handler and touches the same field again in `onDestroy`, for example by calling `stop()` or `isPlaying()` on it, works up to the click and then fails on the way out. Calling `stop()` on a released `MediaPlayer` throws `IllegalStateException`. These tests pass for such a screen, although it crashes on every accept, refuse or Back. The file's own header promises that the player is released "on every way out", and a way out is not finished until the activity is destroyed.

The rotation helper is half right. It uses an `ActivityController` and `controller.recreate()`, so the old instance really is destroyed, and the helper checks that its player reached END. The rebuilt instance, however, is only checked to be playing and is then abandoned. Its own destruction is never exercised, so the test never confirms that the freshly started clip is released when that instance goes away too.

The fix I want keeps every existing assertion and extends each exit to its end. `assertClosed` takes the `ActivityController` instead of the bare activity. It still asserts `isFinishing()` and END immediately after the click, exactly as now, so a screen that merely stops or pauses the clip, or that postpones the release to `onDestroy`, still fails at the same point. Then it calls `controller.pause().stop().destroy()`, asserts `activity.isDestroyed()`, and asserts that the player is still in END. An exception thrown by a lifecycle callback propagates out of the controller and fails the test, which is the case I want caught. The final END check makes sure nothing on the way out brought the player back.

I considered leaving `assertClosed` alone and adding a separate destroy step in each test. That would scatter the same three lines over four call sites, and it would be easy to forget one later. Putting the lifecycle walk inside the helper that already means "this screen has closed" keeps the meaning in one place, and the compiler forces every caller to supply a controller. I also considered calling only `destroy()`. The framework pauses and stops before destroying, though, and a screen could just as well touch the player in `onPause` or `onStop`, so the chain runs through all three.

This means the four exit tests have to build their screens with `Robolectric.buildActivity(...).setup()` instead of `setupActivity`, and keep the controller. `setup()` drives the activity to the same resumed state that `setupActivity` gives, so the `playing` checks before the click see the same thing as before. The rotation helper already uses this form with `ActivityController<? extends Activity>`. I reuse that type in `assertBackCloses`, where the screen class is a wildcard. The concrete tests use `ActivityController<CallingActivity>` and `ActivityController<AnswersActivity>`, which still fit the helper's wildcard parameter. `next(...)` and the `assertNull` on `getNextStartedActivity()` keep working on `controller.get()`, so the checks on which screen opens next do not change.

For the rotation case I keep the reference to the new instance's shadow player that `playing` already returns, then call `controller.pause().stop().destroy()` and assert END on that player. This asks nothing of the screen that the old-instance check does not already ask: destruction alone has to release the clip. It simply applies the rule to the second instance as well, and it also leaves no playing instance behind at the end of the test.

Here is a concrete case. Take a `CallingActivity` whose accept handler releases `ringPlayer`, starts the answer screen and calls `finish()`, and whose `onDestroy` calls `ringPlayer.stop()`. Today `acceptOpensAnswerScreenAndReleasesRing` sees the next activity named `AnswersActivity`, `isFinishing()` true and state END, so it passes. With the new helper, the same three checks pass, and then `destroy()` runs `onDestroy`. The `stop()` on the released player throws, and the test fails at the point a device would crash.

A second case is a screen that releases its player only in `onDestroy` and not in the click handler. It fails today at the END check right after the click, and it still fails there, because that assertion comes before the lifecycle walk. The stricter expectation that the release happens at the click is unchanged. A well-behaved screen, which releases at the click, nulls or ignores the field afterwards and at most calls `release()` again in `onDestroy`, passes both before and after, since releasing twice is allowed and leaves the player in END.

Some edge cases need thought. The player in the private field may be replaced with null during destruction. That does not matter, because the helper holds the shadow obtained before the click and checks its state directly. `activity.isDestroyed()` is asserted on the instance captured before destruction, not on `controller.get()` afterwards, so the check refers to the screen that was closed. In the refuse test, the `assertNull` on the next started activity still runs before `assertClosed`, so destroying the screen cannot hide an activity that was started by mistake.

Nothing outside this class depends on these private helpers, so changing `assertClosed`'s parameter type is safe. No check is loosened. The field names `ringPlayer` and `player`, the clips `R.raw.ring` and `R.raw.hero_voice` and the button ids stay as they are, and the media info provider in the `@Before` method is untouched. The header comment is still accurate, and now it is actually enforced. The comment on END in `assertClosed` stays next to the first state check, and I add a short comment explaining why the second check follows destruction.

@@ -52,18 +52,29 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
-    private static void assertClosed(Activity activity, ShadowMediaPlayer player) {
+    /**
+     * The screen was asked to finish and has released its player. The system then still pauses,
+     * stops and destroys it, so the test does too: a screen that touches the released player on
+     * that path, for example stopping it again, fails here even though the click itself passed.
+     */
+    private static void assertClosed(ActivityController<? extends Activity> controller, ShadowMediaPlayer player) {
+        Activity activity = controller.get();
         assertTrue(activity.isFinishing());
         // END is reached only through release, so stopping or pausing the player does not pass
         // this check.
         assertEquals(State.END, player.getState());
+        controller.pause().stop().destroy();
+        assertTrue(activity.isDestroyed());
+        // Still END: nothing on the way out brought the clip back.
+        assertEquals(State.END, player.getState());
     }
 
     private static void assertBackCloses(Class<? extends Activity> screen, String field, int clip) {
-        Activity activity = Robolectric.setupActivity(screen);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
+        Activity activity = controller.get();
         ShadowMediaPlayer player = playing(activity, field, clip);
         activity.onBackPressed();
-        assertClosed(activity, player);
+        assertClosed(controller, player);
     }
 
     /** Rotation ends the screen without Back, accept or refuse. */
@@ -74,7 +85,10 @@
         // new instance must start the same clip again.
         controller.recreate();
         assertEquals(State.END, old.getState());
-        playing(controller.get(), field, clip);
+        ShadowMediaPlayer fresh = playing(controller.get(), field, clip);
+        // The new instance must also let go of its clip when it is destroyed in turn.
+        controller.pause().stop().destroy();
+        assertEquals(State.END, fresh.getState());
     }
 
     @Test
@@ -85,33 +99,36 @@
 
     @Test
     public void acceptOpensAnswerScreenAndReleasesRing() {
-        CallingActivity calling = Robolectric.setupActivity(CallingActivity.class);
+        ActivityController<CallingActivity> controller = Robolectric.buildActivity(CallingActivity.class).setup();
+        CallingActivity calling = controller.get();
         ShadowMediaPlayer ring = playing(calling, "ringPlayer", R.raw.ring);
         calling.findViewById(R.id.ibAccept).performClick();
         assertEquals(AnswersActivity.class.getName(), next(calling));
-        assertClosed(calling, ring);
+        assertClosed(controller, ring);
     }
 
     @Test
     public void refuseAndBackCloseCallAndReleaseRing() {
-        CallingActivity refused = Robolectric.setupActivity(CallingActivity.class);
+        ActivityController<CallingActivity> controller = Robolectric.buildActivity(CallingActivity.class).setup();
+        CallingActivity refused = controller.get();
         ShadowMediaPlayer ring = playing(refused, "ringPlayer", R.raw.ring);
         refused.findViewById(R.id.ibRefuse).performClick();
         // Null means refusing opens no other screen.
         assertNull(shadowOf(refused).getNextStartedActivity());
-        assertClosed(refused, ring);
+        assertClosed(controller, ring);
 
         assertBackCloses(CallingActivity.class, "ringPlayer", R.raw.ring);
     }
 
     @Test
     public void answerScreenPlaysVoiceAndRefuseLeadsToChat() {
-        AnswersActivity answers = Robolectric.setupActivity(AnswersActivity.class);
+        ActivityController<AnswersActivity> controller = Robolectric.buildActivity(AnswersActivity.class).setup();
+        AnswersActivity answers = controller.get();
         ShadowMediaPlayer voice = playing(answers, "player", R.raw.hero_voice);
         answers.findViewById(R.id.ibRefuse).performClick();
         // Refusing on the answer screen leads back to the chat screen.
         assertEquals(ChatActivity.class.getName(), next(answers));
-        assertClosed(answers, voice);
+        assertClosed(controller, voice);
 
         assertBackCloses(AnswersActivity.class, "player", R.raw.hero_voice);
     }
